When this sequence-player test fails, it often fails with the wrong error and leaves state behind for the tests that run after it. If inserting the training throws during setUp, the realm transaction stays open. tearDown then fails while deleting the realms, and that error hides the real one. If destroying the activity throws, the backend keeps running and the domain property stays set. If the server never returns activity results, the test dies with a NullPointerException instead of saying it timed out. A failing run should report its actual cause and still clean up.

setUp opens a single realm transaction around three steps: inserting the training, configuring it and setting up the learner. It then commits. Nothing closes that transaction if one of those calls throws. JUnit 4 still runs the @After method after a failing @Before. Here that means `RealmManager.sharedInstance().deleteRealms()` runs while the default realm is still inside a write transaction. Deleting a realm that is in that state most likely throws. The error reported for the test then comes from deleting the realm and not from the training JSON that broke. I want setUp to cancel the transaction whenever it is still open and then rethrow the original exception. Checking `isInTransaction()` before cancelling also covers the case where `commitTransaction` is the call that failed.

tearDown runs its cleanup as one straight sequence: destroy the controller, stop the backend, clear `lom.server.domain`, delete the realms. The comments in this file already say the property must not leak into later tests and that every test must start from empty realms. The straight sequence does not keep those promises. Suppose `controller.pause().stop().destroy()` throws, for example because a fragment blows up while being torn down. Then none of the later steps run. The backend keeps its port, the property still points at it, and the next test starts with a training and learner already in the realm.

I plan to nest try/finally blocks in tearDown so that every step runs no matter which earlier step threw. I keep the order as it is now: activity first, then backend, then property, then realms. Destroying the activity first still matters, because onDestroy unregisters it from the process-wide EventBus. I also want `System.clearProperty` to run even if `backend.stop()` throws. That is why the property and the realm deletion go in the inner finally.

One edge case needs a guard. `backend` is assigned on the first line of setUp, so if `new BackendServer()` throws, `backend` is null in tearDown. A bare `backend.stop()` would then throw a NullPointerException that hides the constructor's error. I add a null check around it, the same way `controller` is already checked.

The two polling loops have the same problem on a smaller scale. The first one ends with `assertEquals(0, count)`. That fails correctly, but the message only shows the two numbers. I add a message saying the session was not sent within the 10 s deadline. The second loop is worse. If the server never answers, or answers with an error, `results.get()` is still null when the deadline passes. The next line calls `getInt("sessionsCount")` on null. I add an assertNotNull with a message right after that loop. The timeout then shows up as an assertion failure that says what was missing.

Example: a backend that never replies to the activity-result request. Today, after about 10000 ms of polling, `results.get()` returns null and `results.get().getInt("sessionsCount")` throws a NullPointerException. With the change, the same run fails with an AssertionError saying the server sent no activity results within 10 s. Second example: a teardown where `destroy()` throws. Today `backend.stop()` never runs and "lom.server.domain" stays set. With the change, the backend is stopped, the property is cleared and the realms are deleted. After that the destroy exception still propagates from tearDown.

I considered moving all realm cleanup into tearDown by cancelling any open transaction there. Keeping the cancel next to the transaction in setUp is more local and shows which code owns the transaction. The test body opens no transactions of its own. I am also not adding a `realm.close()`. RealmManager probably manages the lifetime of its default instance, and closing it here could interfere with `deleteRealms`.

All existing assertions stay as they are. The only additions are a message on one of them and one new assertNotNull. The HostActivity used by the other test classes does not change. The check I rely on is that a deliberately broken training or an unreachable backend now produces an error that names the cause. A following test should still start with an unset domain property and empty realms.

@@ -125,26 +125,45 @@
         // Inserting and configuring the training share one transaction with the learner changes,
         // so the realm never holds a half-built training.
         realm.beginTransaction();
-        Training training = Training.insertNewTraining(data, realm);
-        training.configureWithMap(data, realm);
-        Learner learner = Learner.currentLearner(realm);
-        // A fixed uid with login complete marks the learner as logged in.
-        learner.setUid("learner-1");
-        learner.setLoginComplete(true);
-        realm.commitTransaction();
+        try {
+            Training training = Training.insertNewTraining(data, realm);
+            training.configureWithMap(data, realm);
+            Learner learner = Learner.currentLearner(realm);
+            // A fixed uid with login complete marks the learner as logged in.
+            learner.setUid("learner-1");
+            learner.setLoginComplete(true);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A transaction left open would make tearDown's deleteRealms fail and hide this error.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @After
     public void tearDown() {
-        // controller stays null if a test fails before building the activity; pause, stop and
-        // destroy run onDestroy, which unregisters it from the bus.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
-        System.clearProperty("lom.server.domain");
-        // Deletes what setUp stored, so every test starts from empty realms.
-        RealmManager.sharedInstance().deleteRealms();
+        // Every step runs even when an earlier one throws, so a failing test still stops the
+        // backend, clears the domain and empties the realms before the next test starts.
+        try {
+            // controller stays null if a test fails before building the activity; pause, stop and
+            // destroy run onDestroy, which unregisters it from the bus.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // backend stays null if its constructor threw in setUp.
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                System.clearProperty("lom.server.domain");
+                // Deletes what setUp stored, so every test starts from empty realms.
+                RealmManager.sharedInstance().deleteRealms();
+            }
+        }
     }
 
     private ActivityController<HostActivity> controller;
@@ -208,7 +227,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(0, realm.where(Session.REALM_CLASS).count());
+        assertEquals("The session was not sent within 10 s", 0, realm.where(Session.REALM_CLASS).count());
 
         // The server counts it in the activity's results.
         final AtomicReference<JSONObject> results = new AtomicReference<>();
@@ -225,6 +244,9 @@
             Thread.sleep(20);
             idle();
         }
+        // Without a reply before the deadline the test fails here, not with a NullPointerException
+        // on the missing results below.
+        assertNotNull("The server sent no activity results within 10 s", results.get());
         // One session and 20 points show that the server counted exactly the session just played.
         assertEquals(1, results.get().getInt("sessionsCount"));
         assertEquals(20, results.get().getInt("learnerPoints"));
